Once a soul campfire goes out, a player has almost no way to bring it back. Water puts it out, and after that only a burning arrow or a fireball can relight it. A flint and steel used on an unlit soul campfire does nothing to the block. There is also no way to put out a lit soul campfire by hand except by pouring water on it, which leaves the block waterlogged.

Players should be able to relight an unlit, dry soul campfire with a flint and steel, and put out a lit one with a shovel, as they can with an ordinary campfire.

The right-click handler, func_225533_a_, only does something when the fire is lit, the tile entity is a CampfireTileEntity and a campfire recipe matches the held stack. In every other case it returns PASS. So the block never reacts to a lighting tool or to a putting-out tool. The block extends ContainerBlock, not the vanilla campfire class. The vanilla tool items probably check for that class or for the vanilla campfire block by identity, so they probably skip this block. A flint and steel aimed at an unlit soul campfire most likely falls through to placing ordinary fire on the clicked face, and the campfire stays unlit.

Right now there are only two ways to change LIT after placement. Water inserted through func_204509_a sets it false and sets WATERLOGGED true. A fireball or burning arrow hitting the block in func_220066_a sets it true, but only if the block is unlit and dry. So a fire that was put out and later drained can only be relit by shooting it, and a lit fire can only be put out by flooding it. Both gaps sit in this block's own interaction method, so the fix belongs there.

Here is what the handler will do. It reads the held stack once at the top, before any branch, instead of inside the tile-entity check. If the block is unlit and dry and the held item is a FlintAndSteelItem, the server does three things. It plays the flint-and-steel use sound at the block with a pitch between 0.8 and 1.2. It sets LIT to true with flags 11, the same flags the projectile path uses. It damages the stack by one, with the usual break animation for the hand. Both sides then return SUCCESS so the arm swings and the item's own use is skipped. If the block is lit and the held item is a ShovelItem, the fire is put out in place. The server sets LIT to false with flags 11 and damages the shovel by one. Both sides return SUCCESS. After these two branches the existing lit-and-recipe path runs exactly as before, ending in SUCCESS, CONSUME or PASS.

I test the item class with instanceof rather than comparing against specific item instances. Any shovel, from wood to diamond, and any subclass another mod might add, should work. That matches how the tool items themselves decide what they are.

The rule "unlit and dry" now appears twice: in the projectile handler and in the flint-and-steel branch. Rather than copy the pair of property reads, I give it a small static helper, canBeLit, and use it in both places. The projectile condition still means exactly the same thing. It requires shooterMayIgnite, LIT false and WATERLOGGED false. The comment there about relighting only an unlit, dry block stays accurate.

Putting out the fire also repeats something that already exists. When water arrives at a lit fire, func_204509_a does three things. The client spawns 20 smoke puffs through spawnSmokeParticles using the block's SIGNAL_FIRE value. The server plays SoundEvents.field_187541_bC with volume and pitch 1.0. On either side, if the tile entity is a CampfireTileEntity, it gets func_213986_d. The shovel needs exactly the same effects, so I move that block into a private static extinguish(IWorld, BlockPos, BlockState) method. The water path calls it when LIT was true, and the shovel branch calls it unconditionally, since it has already checked LIT. The water path keeps its order: the effects first, then the waterlogged, unlit state with flags 3, then the fluid tick. The javadoc on func_204509_a describes exactly what the helper does, so it stays true.

The helper takes an IWorld because the water callback gets one. World implements IWorld, so the shovel branch passes its World directly. Inside, func_201670_d decides which side runs the client branch, and func_201672_e gives the World that spawnSmokeParticles needs, just as before. For the shovel, the client sees the smoke because func_225533_a_ runs on both sides. The sound is played only on the server with a null player, so every nearby player hears it, including the one holding the shovel. I use the same null-player form for the flint-and-steel sound, for the same reason.

I considered a few alternatives. Subclassing the vanilla campfire block would make the tool items recognise the block on their own. But it would change the class hierarchy other code may rely on, and the tile entity type and container behaviour come from ContainerBlock. Handling this through Forge item-use events would put block behaviour far from the block. The interaction method is the narrowest place, and it already holds the recipe logic.

Worked example: an unlit, dry soul campfire, and a player right-clicks it with a flint and steel. Today LIT is false, so the handler skips straight to PASS, and the campfire stays unlit. With the change, canBeLit is true, so LIT becomes true, the flint and steel loses one point of durability, and the handler returns SUCCESS.

Second example: a lit soul campfire with a stone shovel. Today the handler looks for a campfire recipe for the shovel. None is likely, so the optional is empty and the result is PASS, and the fire keeps burning. With the change, the smoke puffs appear, the server plays the extinguish sound, func_213986_d runs on the tile entity, and LIT becomes false. WATERLOGGED stays false, so a flint and steel can relight it straight away.

Now the edge cases. A waterlogged, unlit fire fails canBeLit, so a flint and steel returns to the old path: LIT is false, so PASS. That matches the projectile rule that a wet fire cannot be lit. A shovel on an unlit fire fails the LIT check and also ends at PASS. A sneaking player with an item in hand probably never reaches this method, so placing blocks against the campfire while sneaking is unchanged. In creative mode, damaging the stack is probably already skipped inside the stack's damage call, so no extra check is needed. SIGNAL_FIRE and FACING are never touched by the new branches, so a hay-bale signal fire keeps its tall smoke after being relit.

The new branches run before the recipe lookup. That only matters if a shovel or a flint and steel were a campfire cooking input. Then the tool branch wins: on a lit fire the shovel puts it out, and since flint and steel only acts on unlit fires, it never competes with cooking.

Outside this one method, two other places have to change. The imports need FlintAndSteelItem and ShovelItem from the item package. The class header comment, which lists how the block can be put out and relit, needs a sentence about the two tools. The javadoc on func_225533_a_ has to describe the two new branches before the recipe behaviour, because its old claim that it acts only when lit would otherwise be false.

Tests should check six things. Flint and steel on an unlit, dry block sets LIT and costs one durability. Flint and steel on an unlit, waterlogged block returns PASS and leaves the state alone. A shovel on a lit block clears LIT, keeps WATERLOGGED false and costs one durability. A shovel on an unlit block returns PASS. A burning arrow still relights an unlit, dry block and still does nothing to a waterlogged one. A water insertion on a lit fire should still produce a waterlogged, unlit block and return true.

@@ -3,7 +3,8 @@
  * drive its behaviour, backed by a vanilla CampfireTileEntity that holds the cooking items. Using
  * a matching item on a lit fire hands it to the tile entity. Touching a lit fire hurts living
  * entities. Breaking or replacing the block drops the stored items. Water placed into the block
- * puts it out and stops the tile entity, and burning projectiles can relight it. SIGNAL_FIRE
+ * puts it out and stops the tile entity, and burning projectiles can relight it. A flint and steel
+ * relights an unlit, dry fire, and a shovel puts out a lit one without waterlogging it. SIGNAL_FIRE
  * follows whether the block below is Blocks.field_150407_cf. The static smoke and downward-search
  * helpers are public so that code outside the block can use them.
  */
@@ -32,7 +33,9 @@
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.FlintAndSteelItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.CampfireCookingRecipe;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleTypes;
@@ -89,19 +92,46 @@
     }
 
     /**
-     * Only acts when the fire is lit, the tile entity is a CampfireTileEntity and a campfire
-     * recipe matches the held stack. A player whose field_75098_d ability flag is set passes
-     * func_77946_l() of the stack instead of the held stack. SUCCESS comes only from the server
-     * when func_213984_a accepts the item, and then the stat is counted. On the client, or when
-     * the item is refused, the result is CONSUME. With no recipe, or an unlit fire, it returns
-     * PASS.
+     * A flint and steel used on an unlit, dry fire relights it, and a shovel used on a lit fire
+     * puts it out. In both cases the server changes the state and damages the tool by one, and
+     * both sides return SUCCESS.
+     *
+     * Otherwise it only acts when the fire is lit, the tile entity is a CampfireTileEntity and a
+     * campfire recipe matches the held stack. A player whose field_75098_d ability flag is set
+     * passes func_77946_l() of the stack instead of the held stack. SUCCESS comes only from the
+     * server when func_213984_a accepts the item, and then the stat is counted. On the client, or
+     * when the item is refused, the result is CONSUME. With no recipe, or an unlit fire, it
+     * returns PASS.
      */
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        ItemStack itemstack = player.func_184586_b(handIn);
+        if (canBeLit(state) && itemstack.func_77973_b() instanceof FlintAndSteelItem) {
+            if (!worldIn.field_72995_K) {
+                worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, worldIn.func_201674_k().nextFloat() * 0.4F + 0.8F);
+                // Same flags as a burning projectile: notify neighbours, send to clients, and
+                // re-render on the main thread.
+                worldIn.func_180501_a(pos, state.func_206870_a(LIT, true), 11);
+                itemstack.func_222118_a(1, player, (p) -> p.func_213334_d(handIn));
+            }
+
+            return ActionResultType.SUCCESS;
+        }
+
+        if (state.func_177229_b(LIT) && itemstack.func_77973_b() instanceof ShovelItem) {
+            // Puts the fire out in place; unlike water, the block stays dry and can be relit.
+            extinguish(worldIn, pos, state);
+            if (!worldIn.field_72995_K) {
+                worldIn.func_180501_a(pos, state.func_206870_a(LIT, false), 11);
+                itemstack.func_222118_a(1, player, (p) -> p.func_213334_d(handIn));
+            }
+
+            return ActionResultType.SUCCESS;
+        }
+
         if (state.func_177229_b(LIT)) {
             TileEntity tileentity = worldIn.func_175625_s(pos);
             if (tileentity instanceof CampfireTileEntity) {
                 CampfireTileEntity campfiretileentity = (CampfireTileEntity)tileentity;
-                ItemStack itemstack = player.func_184586_b(handIn);
                 Optional<CampfireCookingRecipe> optional = campfiretileentity.func_213980_a(itemstack);
                 if (optional.isPresent()) {
                     if (!worldIn.field_72995_K && campfiretileentity.func_213984_a(player.field_71075_bZ.field_75098_d ? itemstack.func_77946_l() : itemstack, optional.get().func_222137_e())) {
@@ -216,18 +246,7 @@
         if (!state.func_177229_b(BlockStateProperties.field_208198_y) && fluidStateIn.func_206886_c() == Fluids.field_204546_a) {
             boolean wasLit = state.func_177229_b(LIT);
             if (wasLit) {
-                if (worldIn.func_201670_d()) {
-                    for(int i = 0; i < 20; ++i) {
-                        spawnSmokeParticles(worldIn.func_201672_e(), pos, state.func_177229_b(SIGNAL_FIRE), true);
-                    }
-                } else {
-                    worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187541_bC, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                }
-
-                TileEntity tileentity = worldIn.func_175625_s(pos);
-                if (tileentity instanceof CampfireTileEntity) {
-                    ((CampfireTileEntity)tileentity).func_213986_d();
-                }
+                extinguish(worldIn, pos, state);
             }
 
             worldIn.func_180501_a(pos, state.func_206870_a(WATERLOGGED, true).func_206870_a(LIT, false), 3);
@@ -236,6 +255,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shared by water and shovels putting out a lit fire. The client shows 20 smoke puffs, the
+     * server plays the extinguish sound, and the tile entity gets func_213986_d. The caller sets
+     * the new block state.
+     */
+    private static void extinguish(IWorld worldIn, BlockPos pos, BlockState state) {
+        if (worldIn.func_201670_d()) {
+            for(int i = 0; i < 20; ++i) {
+                spawnSmokeParticles(worldIn.func_201672_e(), pos, state.func_177229_b(SIGNAL_FIRE), true);
+            }
+        } else {
+            worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187541_bC, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        }
+
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        if (tileentity instanceof CampfireTileEntity) {
+            ((CampfireTileEntity)tileentity).func_213986_d();
+        }
+    }
+
+    /**
+     * A fire can be relit, by a tool or a projectile, only while it is unlit and dry.
+     */
+    private static boolean canBeLit(BlockState state) {
+        return !state.func_177229_b(LIT) && !state.func_177229_b(WATERLOGGED);
     }
 
     @Nullable
@@ -256,7 +302,7 @@
                 // An unknown shooter or a player may always ignite the block. Any other shooter
                 // needs the Forge mob-griefing event to allow it.
                 boolean shooterMayIgnite = shooter == null || shooter instanceof PlayerEntity || ForgeEventFactory.getMobGriefingEvent(worldIn, shooter);
-                if (shooterMayIgnite && !state.func_177229_b(LIT) && !state.func_177229_b(WATERLOGGED)) {
+                if (shooterMayIgnite && canBeLit(state)) {
                     BlockPos blockpos = hit.func_216350_a();
                     // Relights only a block that is unlit and dry, at the hit position. Flags 11 =
                     // 1|2|8: notify neighbours, send to clients, and re-render on the main thread.
